The warning data builder only accepts the warnings and the area previews as finished lists. Code that collects warnings one at a time has to keep its own list and hand it over at the end. The builder then stores that list as it is, so anything that touches the list later also changes the built data. Callers in this package should be able to add warnings and area previews to the builder one by one. Adding must never change a list that was passed in through a setter, or one that an earlier build already returned.

The builder today has six setters, one per property, and buildData. Two properties are lists: setWarnings stores the given list after rejecting null, and setLinks stores the given list or null. Neither copies anything. buildData checks that the flag, name, level and warnings were set, then passes the same list references into the WarningInfo constructor. The built value holds exactly the lists the caller handed over.

That forces a pattern on anyone who collects warnings step by step, which is the natural way to assemble a warning set: create an ArrayList, fill it, then call setWarnings once. The same goes for area previews. It is workable, but the builder is the natural place to accumulate these. What I want is an append operation for each list that a caller can chain like the other setters.

The subtle part is ownership. If appending simply added to whatever list the builder holds, then setWarnings(callerList) followed by an append would mutate callerList. Worse, a builder reused after buildData would append into the list the built WarningInfo already holds, and that value is supposed to be a finished value object with equals and hashCode over its lists. So the builder needs to know whether the list it holds is one it created itself and may grow in place.

I keep two booleans, warningsOwned and linksOwned. An append checks its flag. If the flag is false, the append replaces the current list with a fresh ArrayList: a copy of the existing one, or an empty one when there is none. It then sets the flag and adds the element. setWarnings and setLinks clear their flag, because the list they store belongs to the caller. buildData clears both flags just before constructing the WarningInfo, because from then on the built value shares those lists. A later append on the same builder copies first and leaves the built data alone.

I considered always copying on every append. That avoids the flags, but it turns a run of n appends into quadratic copying for no gain. I also considered copying in setWarnings and buildData. That would change what callers get today: the built value would no longer hold the very list passed in. The flags change nothing for callers who only use the setters. Their lists pass straight through as before.

The abstract base builder in WarningModule declares the setters, and WarningModule creates the builder as WarningDataImpl.WarningDataBuilder, probably typed as the base. I do not touch the base. The append methods live on the concrete builder, are package-private, and return WarningDataImpl.WarningDataBuilder so that appends can be chained. I spell the return type out with the outer class name because this nested class has the same simple name as the base builder it extends, and the qualified name leaves no doubt which one is meant. Code in this package that wants to append can create the concrete builder directly. Nothing in the shown callers changes: WarningInfo still reads the same getters, and the builder WarningModule returns behaves as before.

For null handling, the warnings list is required and its setter rejects null at once. An appended warning or preview that is null is almost certainly a bug, so both appends reject a null element with requireNonNull and a message that names the element. setLinks(null) still works as before and clears the optional list. An addLink afterwards starts a new list. An append of a warning makes warnings non-null, so the "warnings" part of the missing-properties message no longer appears once at least one warning was added. If only addLink was used, a builder given nothing else still fails with "Missing required properties: isNationalWarningSet warningLocation warnLevel warnings". With setActive(true) also called, it fails with exactly the message the existing comment gives.

An example: setActive(true), setName("Area"), a level, then addWarning(w1) and addWarning(w2). Today that sequence is impossible, and the caller must build a list of w1 and w2 itself. With the new lines the first append finds warnings null and not owned, so it creates an empty ArrayList and adds w1. The second append finds the flag set and adds w2 in place. buildData yields a WarningInfo whose getWarnings() equals [w1, w2]. A second example: setWarnings(callerList) where callerList is [w1], then addWarning(w3). The flag is false, so the builder copies [w1], adds w3, and builds with [w1, w3]. callerList is still [w1].

Reuse after build is worth one more case. After the first example, calling addWarning(w4) and buildData again gives a second value with [w1, w2, w4]. The first value still reports [w1, w2] and keeps its hashCode, because buildData cleared the flag and the append copied before adding.

Tests should pin these down. Appends produce the lists in insertion order, and a list passed to setWarnings or setLinks is left untouched by later appends. A value built earlier is unaffected by appends made after it. setWarnings and setLinks after appends replace the accumulated list. A null element is rejected with "Null warning" or "Null link". A builder with only addLink calls still reports warnings as missing. No other exception text, default or the order of constructor arguments changes.

@@ -12,6 +12,7 @@
 import com.lanvolix.kryten.service.dto.WeatherResult;
 import com.lanvolix.kryten.ui.warning.WeatherWarnLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,6 +128,13 @@
         private WeatherWarnLevel level;
         private List<WarningModule.Warning> warnings;
         private List<WeatherResult.WarningPreview> links;
+        /**
+         * Whether the current list was created by this builder through addWarning or addLink and
+         * may be appended to in place. A list handed in through a setter, or one already passed to
+         * a built WarningInfo, is copied before the next append so it is never changed from here.
+         */
+        private boolean warningsOwned;
+        private boolean linksOwned;
 
         @Override
         public WarningModule.WarningData.WarningDataBuilder setLevel(WeatherWarnLevel level) {
@@ -162,6 +170,7 @@
                 List<WarningModule.Warning> warnings) {
             Objects.requireNonNull(warnings, "Null warnings");
             this.warnings = warnings;
+            this.warningsOwned = false;
             return this;
         }
 
@@ -169,6 +178,43 @@
         public WarningModule.WarningData.WarningDataBuilder setLinks(
                 List<WeatherResult.WarningPreview> links) {
             this.links = links;
+            this.linksOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one warning to the warnings collected so far, starting a new list if none was
+         * set. Replaces nothing a caller handed in: a list given to setWarnings is copied first.
+         */
+        WarningDataImpl.WarningDataBuilder addWarning(WarningModule.Warning warning) {
+            Objects.requireNonNull(warning, "Null warning");
+            if (!this.warningsOwned) {
+                if (this.warnings == null) {
+                    this.warnings = new ArrayList<>();
+                } else {
+                    this.warnings = new ArrayList<>(this.warnings);
+                }
+                this.warningsOwned = true;
+            }
+            this.warnings.add(warning);
+            return this;
+        }
+
+        /**
+         * Appends one area preview to the links collected so far, starting a new list if none was
+         * set or links were set to null. A list given to setLinks is copied first.
+         */
+        WarningDataImpl.WarningDataBuilder addLink(WeatherResult.WarningPreview link) {
+            Objects.requireNonNull(link, "Null link");
+            if (!this.linksOwned) {
+                if (this.links == null) {
+                    this.links = new ArrayList<>();
+                } else {
+                    this.links = new ArrayList<>(this.links);
+                }
+                this.linksOwned = true;
+            }
+            this.links.add(link);
             return this;
         }
 
@@ -193,6 +239,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The built value keeps the current lists, so later appends on this builder must copy
+            // them first.
+            this.warningsOwned = false;
+            this.linksOwned = false;
             // Values are passed in constructor order: flag, name, code, level, warnings, links.
             return new WarningInfo(this.isActive.booleanValue(),
                     this.name,
